The two adapter tests at the end of the class each build PdfObjects from a hand-filled NSDictionary and spell out the full TableAdapter constructor, with the same layout and view ids every time. Adding another section case means copying this boilerplate again. The setup should be shared so each test shows only the title or time and the sort it checks.

The last two tests work without an activity. They create an NSDictionary, put one key in it and wrap it in a PdfObject. Then they call new TableAdapter(g, R.layout.custom_row_view, R.id.title, list, sort, listType). The title test does this inside a loop over six titles. The time test does it once for "09:00" and then builds two adapters over the same list, one with Sort.TIME and one with Sort.INSTITUTION. Across these three constructor calls only the list, the sort and the list type change. The application, layout and text view id are fixed. So what each assertion is about gets lost in repeated wiring.

I want two small helpers next to open and rows. One builds a PdfObject from a single key and value. The other returns a TableAdapter over a list for a given Sort and ListType, always passing g, R.layout.custom_row_view and R.id.title. The adapter helper has to be an instance method because it reads the field g. The PdfObject helper can be static, like open and rows. I could build a list directly from a varargs of titles, but the time test needs a "time" key, not a "title" key. A key and value helper fits both tests without adding a second shape.

Nothing under test changes. The objects are built exactly as before, with one key in a fresh NSDictionary. The adapter gets the same arguments in the same order. Collections.sort with TitleComparator still runs before the adapter is built. Every assertion stays as written, including the section arrays and the getSectionForPosition and getPositionForSection checks. The NSDictionary import stays in use inside the helper. The comments describing the behaviour stay true, because they are about sections, not about construction.

Two examples. pdf("time", "09:00") gives the same single-key PdfObject as before. adapter(list, Sort.TIME, ListType.SCHEDULE).getSections() still equals { "09:00" }. After the sort, adapter(list, Sort.TITLE, ListType.ABSTRACTS) still yields { "#", "A", "B", "z", "Ö" }, and getPositionForSection(2) is still 3.

@@ -71,6 +71,18 @@
 		return l;
 	}
 
+	/** Builds a PdfObject from a plist dictionary that holds only the given key and value. */
+	static PdfObject pdf(String key, String value) {
+		NSDictionary d = new NSDictionary();
+		d.put(key, value);
+		return new PdfObject(d);
+	}
+
+	/** Builds a TableAdapter over list with no activity, using the row layout of the list screen. */
+	TableAdapter adapter(ArrayList<PdfObject> list, Sort sort, ListType type) {
+		return new TableAdapter(g, R.layout.custom_row_view, R.id.title, list, sort, type);
+	}
+
 	@Test
 	public void authorsAreListedByLastNameAndOpenTheAuthorScreen() throws Exception {
 		TableView t = open("Authors");
@@ -135,14 +147,10 @@
 		ArrayList<PdfObject> list = new ArrayList<>();
 		// A digit, mixed case and the Swedish letter Ö test where each kind of first character
 		// sorts and which section it falls in.
-		for (String title : new String[] { "Ödla", "zebra", "Banana", "Avocado", "2 hips", "Apple" }) {
-			NSDictionary d = new NSDictionary();
-			d.put("title", title);
-			list.add(new PdfObject(d));
-		}
+		for (String title : new String[] { "Ödla", "zebra", "Banana", "Avocado", "2 hips", "Apple" }) list.add(pdf("title", title));
 		Collections.sort(list, new TitleComparator());
 		// Sort.TITLE makes sections from the first character of each title in the sorted list.
-		TableAdapter a = new TableAdapter(g, R.layout.custom_row_view, R.id.title, list, Sort.TITLE, ListType.ABSTRACTS);
+		TableAdapter a = adapter(list, Sort.TITLE, ListType.ABSTRACTS);
 		assertEquals("2 hips", list.get(0).getTitle());
 		assertEquals("Ödla", list.get(5).getTitle());
 		// Six rows give five sections because Apple and Avocado share "A"; the digit title is
@@ -160,12 +168,10 @@
 
 	@Test
 	public void aTimeWithoutADashOrAnEmptyInstitutionStillGivesSections() {
-		NSDictionary d = new NSDictionary();
-		d.put("time", "09:00");
-		ArrayList<PdfObject> list = new ArrayList<>(Collections.singletonList(new PdfObject(d)));
+		ArrayList<PdfObject> list = new ArrayList<>(Collections.singletonList(pdf("time", "09:00")));
 		// Without a dash the whole time string, "09:00", becomes the single section.
-		assertArrayEquals(new Object[] { "09:00" }, new TableAdapter(g, R.layout.custom_row_view, R.id.title, list, Sort.TIME, ListType.SCHEDULE).getSections());
+		assertArrayEquals(new Object[] { "09:00" }, adapter(list, Sort.TIME, ListType.SCHEDULE).getSections());
 		// With no institution in the row, sorting by institution gives no sections at all.
-		assertEquals(0, new TableAdapter(g, R.layout.custom_row_view, R.id.title, list, Sort.INSTITUTION, ListType.SCHEDULE).getSections().length);
+		assertEquals(0, adapter(list, Sort.INSTITUTION, ListType.SCHEDULE).getSections().length);
 	}
 }
